The playlist service can leave its persisted status stuck at an in-progress value after a step has ended. A load whose loader reports failure returns nothing but leaves the status at LOADING, and the not-loaded broadcast reports LOADING too. A file that loads but parses to no playlist is marked FRESH. An EXPAND request with a missing array resource throws on the worker thread and leaves EXPANDING behind, with no broadcast at all.

Because the status is persisted, isLoading and isSaving stay true across runs. The app then refuses to expand again. Every finished step should end in an accurate final status, including an error broadcast where one applies.

The service records progress in a volatile field and in SharedPreferences through setStatus. Other components poll that value through getStatus, isLoading, isExpanding and isSaving. The main activity, for example, starts an expansion only when isSaving returns false. isSaving counts EXPANDING as well as SAVING, and isLoading counts LOADING and EXPANDING. So the in-progress values are only harmless if every step leaves them again. Since the value is persisted, a status left behind outlives the service instance and even the process.

In loadPlaylist the status is LOADING on entry, set by the LOAD handler. After fileLoader.load returns, the code goes on only if the loader is neither cancelled nor failed. Otherwise it does nothing, and the comment right there says so: a cancelled or failed loader leaves the status at LOADING and returns null. For the cancelled case the LOAD handler rescues it, because its cancellation check includes fileLoader.isCancelled() and sets CANCELLED_LOADING. A loader that has failed without being cancelled falls through to the not-loaded branch. That branch copies the current status into its STATUS extra.

Take a LOAD whose loader ends with hasFailed() true and no CANCEL. Today the not-loaded broadcast carries STATUS "LOADING", and getStatus keeps returning LOADING. isLoading therefore stays true until some later step overwrites it. With the change, loadPlaylist sets ERROR_LOADING for a failed loader. The broadcast carries "ERROR_LOADING" and isLoading returns false. For a cancelled loader I set CANCELLED_LOADING inside loadPlaylist as well. The handler's own cancellation branch then sets the same value a second time. That is redundant but harmless, and it keeps loadPlaylist's contract self-contained: when it returns null, the reason is always in the status.

The same method has a second gap in the parse branch. It assigns playlist from fileLoader.readPlaylist(this) and then sets FRESH unconditionally. If the parse yields null, the handler goes to the not-loaded branch with STATUS "FRESH". That contradicts the broadcast it sends. I set FRESH only when a playlist came back, and ERROR_LOADING otherwise. The fresh path keeps FRESH, so the loaded broadcast and everything after it are unchanged.

The EXPAND branch has the more serious problem. Each resource id defaults to 0 when its extra is absent. The code then calls resources.getStringArray with each id. On Android, getStringArray throws Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid resource id. That exception is unchecked and nothing catches it. It escapes onHandleIntent on the worker thread, which probably takes the process down. Even where it does not, the status stays at EXPANDING, persisted, and no ERROR broadcast goes out.

Take an EXPAND intent that omits TRACK_TYPES_RES_ID, so trackTypesArrayResId is 0. Today the fourth getStringArray call throws. EXPANDING stays in preferences, and isLoading, isExpanding and isSaving all report true from then on. That blocks the main activity's next expansion attempt. With the change, the four lookups sit in a try block that catches Resources.NotFoundException. If any lookup fails, expand is never called and expandedPlaylist stays null. The existing result check then sets ERROR_EXPANDING and broadcasts an error carrying the playlist id captured before expansion. currentPlaylist is untouched, as for any other failed expansion.

I considered checking the four ids for 0 up front instead of catching. That only covers absent extras. A non-zero id that names a missing or wrong-typed resource throws the same exception, so catching is the complete answer. I considered wrapping expand too, but an exception there is not a resource lookup failure, so I leave it as it is today. I also keep the existing order: the expander is still stored in its field before the lookups. A CANCEL during expansion therefore still reaches it, and a cancelled expander still wins over ERROR_EXPANDING through the unchanged check that follows.

The arrays move from final locals initialised at declaration to locals assigned inside the try. Java's definite-assignment rules need them initialised to null. A separate resourcesFound flag, set after the last lookup, decides whether to expand. That is clearer than four null checks on values getStringArray never returns as null. The header fields (author, link, description, image) are copied onto the expander only on that path, since they matter only when expand runs. The caught exception is printed the way savePlaylist and loadPlaylist print their IOExceptions, which fits the file's error handling.

Several comments have to follow the behaviour. The loadPlaylist javadoc already says the reason is left in the status. It should now also say that a cancelled, failed or unparsable load gets its own status. The inline comment about LOADING being left behind becomes false and has to be replaced. The "Error/loading/stale" label on the not-loaded branch no longer fits, because that branch now sees ERROR_LOADING, NOT_FOUND or STALE and never LOADING. The comment on the resource-id defaults should say what a missing array now leads to.

Callers see only corrected values. getStatus can now return ERROR_LOADING where it returned LOADING, and ERROR_EXPANDING where it returned EXPANDING. The not-loaded broadcast's STATUS extra changes the same way. A malformed EXPAND request now produces an ERROR broadcast where before it produced none. The enum names, the preference key and the broadcast actions are untouched, so stored values and receivers keep working.

A test should drive LOAD with a loader that fails without cancellation. It should check that the NOT_LOADED broadcast carries "ERROR_LOADING" and that getStatus afterwards is ERROR_LOADING. It should send EXPAND with currentPlaylist set but one array extra missing. It should then expect an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id, and check that getCurrentPlaylist still returns the original. A parse that yields null should give ERROR_LOADING rather than FRESH. A normal fresh load and a normal expansion should still end in FRESH and EXPANDED.

@@ -93,7 +93,8 @@
                         broadcastError(filename, null);
                     } else if (playlist == null) {
                         /*
-                         * Error/loading/stale
+                         * Error/not found/stale: loadPlaylist has already set the matching
+                         * status, so the STATUS extra never reports LOADING here.
                          */
                         final Intent notLoadedIntent = new Intent();
                         notLoadedIntent
@@ -143,7 +144,8 @@
                 if (playlistToExpand != null) {
                     Playlist expandedPlaylist = null;
                     final String playlistId = playlistToExpand.id;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent; an id that does
+                    // not resolve to a string array is reported as ERROR_EXPANDING below.
                     final int filesArrayResId = intent
                             .getIntExtra("com.mivorio.dev628627.app696305.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesArrayResId = intent.getIntExtra(
@@ -175,24 +177,40 @@
                             expander = new Playlist.PlaylistExpander(
                                     playlistToExpand.id, playlistToExpand.title);
                             if (expander != null) {
-                                final String[] allFilenames = resources
-                                        .getStringArray(filesArrayResId);
-                                final String[] allTitles = resources
-                                        .getStringArray(titlesArrayResId);
-                                final String[] allDescriptions = resources
-                                        .getStringArray(descriptionsArrayResId);
-                                final String[] allTrackTypes = resources
-                                        .getStringArray(trackTypesArrayResId);
-                                // Id and title go through the constructor; these lines carry the
-                                // remaining header fields over so the expanded playlist keeps the
-                                // source's metadata.
-                                expander.author = playlistToExpand.author;
-                                expander.link = playlistToExpand.link;
-                                expander.description = playlistToExpand.description;
-                                expander.image = playlistToExpand.image;
-                                expandedPlaylist = expander
-                                        .expand(allFilenames, allTitles, allDescriptions,
-                                                allTrackTypes).build();
+                                // A missing or zero resource id makes getStringArray throw
+                                // Resources.NotFoundException; it is caught so expandedPlaylist
+                                // stays null and the step ends in ERROR_EXPANDING instead of
+                                // leaving the status stuck at EXPANDING.
+                                String[] allFilenames = null;
+                                String[] allTitles = null;
+                                String[] allDescriptions = null;
+                                String[] allTrackTypes = null;
+                                boolean resourcesFound = false;
+                                try {
+                                    allFilenames = resources
+                                            .getStringArray(filesArrayResId);
+                                    allTitles = resources
+                                            .getStringArray(titlesArrayResId);
+                                    allDescriptions = resources
+                                            .getStringArray(descriptionsArrayResId);
+                                    allTrackTypes = resources
+                                            .getStringArray(trackTypesArrayResId);
+                                    resourcesFound = true;
+                                } catch (final Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                if (resourcesFound) {
+                                    // Id and title go through the constructor; these lines carry
+                                    // the remaining header fields over so the expanded playlist
+                                    // keeps the source's metadata.
+                                    expander.author = playlistToExpand.author;
+                                    expander.link = playlistToExpand.link;
+                                    expander.description = playlistToExpand.description;
+                                    expander.image = playlistToExpand.image;
+                                    expandedPlaylist = expander
+                                            .expand(allFilenames, allTitles, allDescriptions,
+                                                    allTrackTypes).build();
+                                }
                             }
                         }
                     }
@@ -373,8 +391,9 @@
     }
 
     /**
-     * Returns the parsed playlist only when the file loads, is not cancelled or failed, and is
-     * within the maximum age; otherwise it returns null and the reason is left in the status.
+     * Returns the parsed playlist only when the file loads, is not cancelled or failed, is within
+     * the maximum age and parses; otherwise it returns null and the reason is left in the status
+     * (CANCELLED_LOADING, ERROR_LOADING, NOT_FOUND or STALE), never LOADING.
      */
     private Playlist loadPlaylist(final String filename,
                                   final long FILE_MAX_AGE_MILLISECS) {
@@ -386,8 +405,13 @@
                 // toward the file's age.
                 final long now = System.currentTimeMillis();
                 fileLoader.load(this, filename);
-                // A cancelled or failed loader leaves status at LOADING and returns null.
-                if ((!fileLoader.isCancelled()) && (!fileLoader.hasFailed())) {
+                // A cancelled or failed loader ends in a status of its own and returns null, so
+                // the persisted status does not stay at LOADING once the step is over.
+                if (fileLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (fileLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Example: with the default maximum of 86,400,000 ms, a timestamp 90,000,000
                     // ms before now gives age 90,000,000 > 86,400,000, so STALE and no parsing; a
                     // timestamp later than now gives a negative age, also STALE; a maximum of 0
@@ -399,7 +423,12 @@
                     } else {
                         // Parse the loaded file
                         playlist = fileLoader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A file that loads but yields no playlist is an error, not FRESH.
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (final FileNotFoundException e) {
